Every consumer of a music search request has to clean up the keyword itself before matching. The server side lower-cases it on its own, nothing trims it, and a keyword that is null (for example after decoding a request without tag 1) or only whitespace has to be special-cased by each caller. The request should offer one shared normalized search term and a simple way to tell whether it holds a real keyword, without changing what goes over the wire.

The struct holds a `UserId` at tag 0 and `sKeyword` at tag 1, and it passes the keyword through untouched. `writeTo` writes it whenever it is non-null, including an empty string, and `readFrom` replaces it with whatever `in.readString(1, false)` returns, even when the tag is absent. The keyword therefore reaches its consumers exactly as the sender typed it: leading and trailing spaces, doubled spaces inside, mixed case, or possibly null. The server side already applies `toLowerCase(Locale.ROOT)` to `sKeyword` directly. That means a padded keyword like " Nasheed " never matches "nasheed", and a null keyword would throw.

I do not want to touch `writeTo`, `readFrom` or the field itself. What goes on the wire and what the fields hold after decoding are things a server or saved data may depend on, and the class comment states the null-skipping behaviour explicitly. Cleaning the value up in `readFrom` would also change what `equals`, `hashCode` and `display` report. So the feature is a read-only view: a `normalizedKeyword()` method that derives a search term from the current field value, and a `hasKeyword()` method that tells whether the term is non-empty. A static utility elsewhere could do the same job, but the rule for what counts as this request's keyword belongs with the request. Placing it on the class also means every caller that already holds a `SearchMusicReq` gets it without a new dependency.

The normalization is defined as follows. Null gives "". Otherwise the value is trimmed, every run of whitespace is collapsed to a single space with `replaceAll("\\s+", " ")`, and the result is lower-cased with `Locale.ROOT`. `Locale.ROOT` matches what the server already does and avoids locale-dependent casing surprises. Trimming happens before collapsing, so no stray leading or trailing space can survive. `hasKeyword()` simply checks that the normalized string has length greater than zero, so it can never disagree with `normalizedKeyword()`. `normalizedKeyword()` needs `java.util.Locale`, so that import joins the existing `java.util.Arrays` import. No existing member changes, so `new SearchMusicReq()` and direct assignment of `tId` and `sKeyword` keep working as they do today.

Some examples. With `sKeyword` set to "  Nasheed   Live " the field stays as it is, `normalizedKeyword()` returns "nasheed live" and `hasKeyword()` is true. Today a consumer lower-casing the field would get "  nasheed   live ", which does not match. With `sKeyword` set to "   ", the result is "" and false. With null, which `readFrom` can probably produce when tag 1 is missing, the result is again "" and false, not an exception. An empty keyword set by the default field value gives "" and false as well.

A test should pin down these cases: null, the empty string, whitespace only, padded mixed-case text with inner runs of spaces, and a tab or newline inside the keyword. It should also assert that `sKeyword` itself is unchanged after both calls. A round trip through `writeTo` and `readFrom` should show the same normalized result on both sides.

@@ -12,6 +12,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SearchMusicReq extends JceStruct implements Cloneable
 {
@@ -33,6 +34,27 @@
   {
     this.tId = tId;
     this.sKeyword = sKeyword;
+  }
+
+  /**
+   * Returns the keyword as a search term: surrounding whitespace removed, inner runs of
+   * whitespace collapsed to one space and letters lower-cased with Locale.ROOT. A null keyword
+   * gives the empty string. The field itself and what writeTo sends are left untouched.
+   */
+  public String normalizedKeyword()
+  {
+    if (this.sKeyword == null)
+      return "";
+    return this.sKeyword.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * True when the keyword holds anything besides whitespace, i.e. when normalizedKeyword()
+   * is not empty.
+   */
+  public boolean hasKeyword()
+  {
+    return normalizedKeyword().length() > 0;
   }
 
   public boolean equals(Object object)
